When a tap on a card's record button goes wrong, the screen never finds out. If the recorder cannot be set up or started, the failure only reaches the log. If stopping yields no clip, nothing happens at all. Someone may then speak to a card that is not listening, or believe a lost clip was saved.

Let the screen optionally be told, at most once per tap, whether recording did not start or the clip was not stored. Asking for microphone permission is not a failure. Callers that don't opt in must keep working as they do now.

The handler has two outcomes that it keeps to itself. When `isRecording` is true it calls `audioHelper.stopRecording()`, and a null result falls through the `if` with no other branch. When permission is granted and something throws on the way to a running recorder, one of two catch blocks writes to the log, and the inner one also releases the recorder. In both situations the only callback the screen has, `onRecordingStored`, stays silent, which is correct for a callback about stored clips but leaves nothing to build a message on.

That silence matters more here than in most click handlers, because the user's next action depends on what they think happened. After a failed start they may talk to a recorder that isn't running. After a null stop they may move on, assuming the card now plays their voice. The log lines help a developer with a device attached and nobody else.

I want a second callback, `onRecordingFailed`, taking a small enum nested in the class: `START` for a recorder that could not be set up or started, `STORE` for a stop that returned no clip. Passing the exception would be the obvious alternative, but the null stop has no exception to pass, and a screen should not have to turn recorder exceptions into wording. Calling `onRecordingStored` with the unchanged card would be worse still, since the receiver could not tell a failure from a success.

The parameter goes last and defaults to an empty lambda. The card editor builds this handler with five positional arguments ending in the card, so that call still compiles and behaves as before, and its users see a message only once someone passes a handler there. Putting the new parameter next to `onRecordingStored` would read a little better but would break that positional call, so I accept the slightly odd order.

The part that needs care is where to report a failed start. Calling the callback from each catch block looks natural, but the blocks are nested: if the inner one reports and then the callback itself throws, the outer catch swallows that exception and reports a second time. A `release()` that throws also travels from the inner catch to the outer one. I would rather keep a local `started` flag, false at the beginning of the granted branch and set to true once the helper holds the recorder, and check it after the outer try has finished. There is then a single reporting point for starting, it runs after cleanup, and an exception from the screen's own callback is not mistaken for a recorder problem.

Take a tap where `start()` throws an `IllegalStateException`. Today the inner catch logs "Failed to start recording", releases the recorder, and the tap ends there. With the flag, the same logging and release happen, `started` is still false, and the callback receives `START` once. Now take a tap while recording where `stopRecording()` returns null. Today neither callback nor log in this handler reacts; afterwards the callback receives `STORE`, while `onRecordingStored` is still not called and the card keeps its audio.

Permission stays out of this. Every state other than `Granted` goes to the permission request, and that is a normal step with its own system dialog, so reporting it would produce a false alarm on a first tap. The comment beside the null check currently says the callback is left untouched, which becomes ambiguous with two callbacks, so it has to be reworded along with the code.

Tests should pin down that a null stop gives exactly one `STORE` and no stored card, that a non-null stop gives a stored card and no failure, and that a throwing setup gives exactly one `START`, including when `release()` throws as well. A tap without permission should report nothing. Whether the helper can be faked easily for this still has to be checked; the recorder side probably needs an instrumented or Robolectric test.

@@ -25,6 +25,10 @@
 /**
  * Click handler for one card's record button. It stops and stores the clip when recording, starts
  * recording when microphone permission is granted, and otherwise asks for it.
+ *
+ * A tap that could not start a recording or store its clip is passed to [onRecordingFailed], at
+ * most once per tap, so that the screen can tell the user. Asking for permission is not a failure.
+ * The callback is optional; without it such a tap leaves the screen as it is.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class AudioRecordingToggle(
@@ -32,23 +36,38 @@
     private val permissionState: PermissionState,
     private val isRecording: State<Boolean>,
     private val onRecordingStored: (CardEntity) -> Unit,
-    private val card: CardEntity
+    private val card: CardEntity,
+    private val onRecordingFailed: (Failure) -> Unit = {}
 ) : () -> Unit {
+    /** What a tap failed to do. The wording shown to the user is left to the screen. */
+    enum class Failure {
+        /** The recorder could not be set up or started, so the tap began no recording. */
+        START,
+
+        /** Recording was stopped but gave no clip, so the card keeps the audio it had. */
+        STORE
+    }
+
     override fun invoke() {
         if (isRecording.value) {
-            // A null result stores nothing, so the card and the callback are left untouched.
+            // A null result stores nothing: the card is left untouched and only the failure
+            // callback hears about it.
             val uri = audioHelper.stopRecording()
             if (uri != null) {
                 // A recorded clip replaces text-to-speech for this card
                 onRecordingStored(
                     card.copy(audioUri = uri.toString(), useTts = false)
                 )
+            } else {
+                onRecordingFailed(Failure.STORE)
             }
         } else {
             // Only Granted starts recording. Every other state goes to the permission request.
             when (permissionState.status) {
                 PermissionStatus.Granted -> {
                     val context = audioHelper.context
+                    // Stays false on every path that ends in one of the catch blocks below.
+                    var started = false
                     try {
                         val timestamp = SimpleDateFormat(
                             "yyyyMMdd_HHmmss",
@@ -92,6 +111,7 @@
                                 // The helper gets the recorder only after start() succeeds. If setup
                                 // or start fails, it is released here instead.
                                 audioHelper.recorder = this
+                                started = true
                             } catch (e: Exception) {
                                 Log.e("AudioRecorderHelper", "Failed to start recording", e)
                                 release()
@@ -101,6 +121,12 @@
                         // The outer catch covers the date formatting, file setup and recorder
                         // construction that happen before the recorder is configured.
                         Log.e("AudioRecorderHelper", "Error starting recording", e)
+                    }
+                    // Reported here rather than in the nested catch blocks, so that a failure
+                    // passing through both is reported once and an exception from the callback
+                    // is not taken for a recorder error.
+                    if (!started) {
+                        onRecordingFailed(Failure.START)
                     }
                 }
 
